The catalog and hierarchy access search decides between catalog and category tree names again and again. The user and catalog name searches each spell out the same join, with the same choice of table and columns made separately for every name, and the object type filter is written out in every search. One slip in any of these places would mix catalog and hierarchy columns in a single query. Settle that choice in one place and state the shared join and type filter once. The SQL for every search type and both container types must stay exactly as it is.

The user search and the catalog name search are the same query with a different last line. Both select distinct CMA_CAP_ID, both join TSEC_CMA_CAP_ROLE_OBJECT_MAP to a container table, both limit the two sides to the context company, and both filter on CMA_OBJECT_TYPE. Only the operand in front of getSQLForCondition differs: the object group column in one, the upper-cased name column in the other.

Inside each of those two methods the container type is compared with SessionBeanEnum.CTG four times: for the table, the ID column, the company column, and then the group or name column. That makes eight separate conditional expressions answering one question, whether this is a catalog or a hierarchy. The answer depends only on m_iContainerType, which the constructor sets, so nothing about it varies between the eight places.

The danger is ordinary drift. If someone adjusts the join in one method and forgets the other, the two searches disagree. If someone gets one of the eight branches wrong, a query selects from TCTG_CTR_CATEGORY_TREE but compares with a CTG column, and that shows up only for one container type in one search. The compiler has nothing to say, because every name is a string.

The first step is to settle the names once. I give the object five fields: the container table and its ID, company, name and object group columns. The constructor fills them in a single if/else right after it stores the container type. Making them final means the compiler insists that both branches assign all five, which the scattered conditionals never offered.

I consider storing only a prefix, CTG or CTR, and building the columns by concatenation. It is shorter, since the four columns follow the same pattern, but the table names do not follow it, and a text search for CTR_OBJECT_GROUP_ID would no longer lead anywhere. Full names in two parallel blocks are longer but can be read and searched directly, so I prefer them.

The second step is one method for the join, getSearchQueryByContainer, which takes the operand of the final condition. The user search passes the group column, and the name search passes the name column wrapped in UPPER. I pass a finished operand and not a column plus a flag for upper-casing, because the caller then says exactly what is compared and the shared method needs no branch of its own.

The third step is the object type filter. It is written with the same three appends in the user search, the name search, both halves of the role search, and the unconditional search. I move it to getObjectTypeCondition, which returns only the comparison itself, without the leading AND or any indentation. The role search indents its inner queries further than the others do, so each query keeps its own leading text.

The output must match character for character, because I want this to be purely a change of structure. Take company 12, a container type equal to CTG, the user search, and suppose getSQLForCondition returns IN (3,7). The present lines produce a FROM clause with TCTG_CTG_CATALOG, then CMA_OBJECT_ID = CTG_ID, then the type filter, then CTG_COMPANY_ID = 12, and finally AND CTG_OBJECT_GROUP_ID IN (3,7). The new lines append the same pieces in the same order, with the names coming from the fields.

For the name search on a hierarchy, suppose the condition is LIKE 'A%'. Today the last line is assembled from AND UPPER(, then CTR_NAME, then a closing bracket followed by a space, then the condition. Under the new lines the operand UPPER(CTR_NAME) arrives complete and the shared method adds the space after it, so the line is still AND UPPER(CTR_NAME) LIKE 'A%'. That space is the one spot where the two old methods split their literals differently, so it deserves a careful look.

A container type that is neither catalog nor hierarchy is the edge case to respect. The present conditionals treat anything other than CTG as a category tree, and the comment on m_iContainerType says so. The if/else in the constructor keeps that rule with a plain else. I do not add a rejection of unknown values, since that would alter what a caller gets.

For the same reason I leave the lookup through SessionBeanEnum.getEnumFromIntValue out of the constructor. It is tempting to store its db code next to the other names, but if the lookup has no entry for some value, any failure would probably move from building the query to creating the object. Keeping the call inside getObjectTypeCondition leaves it happening while a query is being built, as it does now.

The company ID and the condition also stay lazy. The context is asked for the company each time a query is assembled, and getSQLForCondition is called at the end of it, so a predicate or search data supplied after construction still counts. CatalogAccessConsole creates these criteria in two places through the existing constructor, whose signature does not move, so nothing there needs to follow.

The role search and the unconditional search get only the type filter replaced. Neither touches the container table, so forcing them through the shared join would add a join they do not have and could drop mappings without a matching container row. The role search also places its CMA_ROLE_ID test between the company and type filters, and folding more of it together would mean reordering its text for little gain.

A test should pin the complete SQL string, not fragments, for each of the four searches with both container types, compared against the strings the present lines give. With a fixed company ID and a fixed condition that is eight comparisons. The hierarchy cases matter most, since a wrong CTR name is what the compiler would miss, and the two halves of the role search should each be checked for the type filter. It should also confirm that a container type other than CTG still selects the CTR names.

@@ -41,6 +41,25 @@
   private int m_iContainerType = SessionBeanEnum.CTG;
 
 
+  /**
+   * Table that holds the containers of this type. It and the column names below are settled
+   * together in the constructor, so that a query never mixes CTG and CTR names.
+   */
+  private final String m_sContainerTable;
+
+  /** Container column that CMA_OBJECT_ID refers to. */
+  private final String m_sContainerIdColumn;
+
+  /** Container column with the owning company. */
+  private final String m_sContainerCompanyColumn;
+
+  /** Container column with the name. */
+  private final String m_sContainerNameColumn;
+
+  /** Container column with the object group ID. */
+  private final String m_sContainerGroupColumn;
+
+
   //----------------------------------------------------------------------------
   // CONSTRUCTORS
   //----------------------------------------------------------------------------
@@ -54,6 +73,23 @@
     m_ctx = ctx;
     m_enSearchType = enSearchType;
     m_iContainerType = iContainerType;
+
+    if (m_iContainerType == SessionBeanEnum.CTG)
+    {
+      m_sContainerTable = "TCTG_CTG_CATALOG";
+      m_sContainerIdColumn = "CTG_ID";
+      m_sContainerCompanyColumn = "CTG_COMPANY_ID";
+      m_sContainerNameColumn = "CTG_NAME";
+      m_sContainerGroupColumn = "CTG_OBJECT_GROUP_ID";
+    }
+    else
+    {
+      m_sContainerTable = "TCTG_CTR_CATEGORY_TREE";
+      m_sContainerIdColumn = "CTR_ID";
+      m_sContainerCompanyColumn = "CTR_COMPANY_ID";
+      m_sContainerNameColumn = "CTR_NAME";
+      m_sContainerGroupColumn = "CTR_OBJECT_GROUP_ID";
+    }
   }
 
 
@@ -95,39 +131,52 @@
    */
   private String getSearchQueryByUserACG()
   {
+    return getSearchQueryByContainer(m_sContainerGroupColumn);
+  }
+
+
+  /**
+   * Comparison that keeps only the mappings of this container type. The caller supplies the
+   * leading AND.
+   */
+  private String getObjectTypeCondition()
+  {
+    return "CMA_OBJECT_TYPE = '"
+      + SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db
+      + "'";
+  }
+
+
+  /**
+   * Joins mappings to their container rows, both limited to the company, and applies the
+   * condition to the given operand, a container column or an expression on one.
+   */
+  private String getSearchQueryByContainer(String sConditionOperand)
+  {
     String sQuery = new StringBuffer()
   .append("\n SELECT DISTINCT CMA_CAP_ID AS ID ")
   .append("\n   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP, ")
   .append("\n        ")
-  .append((m_iContainerType == SessionBeanEnum.CTG) ?
-            "TCTG_CTG_CATALOG"
-          : "TCTG_CTR_CATEGORY_TREE")
+  .append(m_sContainerTable)
   .append(" ")
   .append("\n")
   .append("  WHERE CMA_COMPANY_ID = ")
   .append(m_ctx.getCompanyId())
   .append("\n")
   .append("    AND CMA_OBJECT_ID = ")
-  .append((m_iContainerType == SessionBeanEnum.CTG) ?
-            "CTG_ID"
-          : "CTR_ID")
+  .append(m_sContainerIdColumn)
   .append(" ")
   .append("\n")
-  .append("    AND CMA_OBJECT_TYPE = '")
-  .append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db)
-  .append("'")
-  .append("\n")
-  .append("    AND ")
-  .append((m_iContainerType == SessionBeanEnum.CTG) ?
-            "CTG_COMPANY_ID"
-          : "CTR_COMPANY_ID")
+  .append("    AND ")
+  .append(getObjectTypeCondition())
+  .append("\n")
+  .append("    AND ")
+  .append(m_sContainerCompanyColumn)
   .append(" = ")
   .append(m_ctx.getCompanyId())
   .append("\n")
   .append("    AND ")
-  .append((m_iContainerType == SessionBeanEnum.CTG) ?
-            "CTG_OBJECT_GROUP_ID"
-          : "CTR_OBJECT_GROUP_ID")
+  .append(sConditionOperand)
   .append(" ")
   .append(getSQLForCondition())
       .toString();
@@ -142,43 +191,7 @@
    */
   private String getSearchQueryByCatalogName()
   {
-    String sQuery = new StringBuffer()
-  .append("\n SELECT DISTINCT CMA_CAP_ID AS ID ")
-  .append("\n   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP, ")
-  .append("\n        ")
-  .append((m_iContainerType == SessionBeanEnum.CTG) ?
-            "TCTG_CTG_CATALOG"
-          : "TCTG_CTR_CATEGORY_TREE")
-  .append(" ")
-  .append("\n")
-  .append("  WHERE CMA_COMPANY_ID = ")
-  .append(m_ctx.getCompanyId())
-  .append("\n")
-  .append("    AND CMA_OBJECT_ID = ")
-  .append((m_iContainerType == SessionBeanEnum.CTG) ?
-            "CTG_ID"
-          : "CTR_ID")
-  .append(" ")
-  .append("\n")
-  .append("    AND CMA_OBJECT_TYPE = '")
-  .append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db)
-  .append("'")
-  .append("\n")
-  .append("    AND ")
-  .append((m_iContainerType == SessionBeanEnum.CTG) ?
-            "CTG_COMPANY_ID"
-          : "CTR_COMPANY_ID")
-  .append(" = ")
-  .append(m_ctx.getCompanyId())
-  .append("\n")
-  .append("    AND UPPER(")
-  .append((m_iContainerType == SessionBeanEnum.CTG) ?
-            "CTG_NAME"
-          : "CTR_NAME")
-  .append(") ")
-  .append(getSQLForCondition())
-      .toString();
-    return sQuery;
+    return getSearchQueryByContainer("UPPER(" + m_sContainerNameColumn + ")");
   }
   
   
@@ -200,9 +213,8 @@
   .append("\n")
   .append("      AND CMA_ROLE_ID = ROL_ROLE_ID ")
   .append("\n")
-  .append("      AND CMA_OBJECT_TYPE = '")
-  .append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db)
-  .append("'")
+  .append("      AND ")
+  .append(getObjectTypeCondition())
   .append("\n")
   .append("      AND ROL_COMPANY_ID = ")
   .append(m_ctx.getCompanyId())
@@ -218,9 +230,8 @@
   .append("\n")
   .append("      AND CMA_ROLE_ID = -1 ")
   .append("\n")
-  .append("      AND CMA_OBJECT_TYPE = '")
-  .append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db)
-  .append("'")
+  .append("      AND ")
+  .append(getObjectTypeCondition())
   .append("\n")
   .append("        ) ")
   .append("AS DUMMY_ALIAS_02")
@@ -245,9 +256,8 @@
   .append("  WHERE CMA_COMPANY_ID = ")
   .append(m_ctx.getCompanyId())
   .append("\n")
-  .append("    AND CMA_OBJECT_TYPE = '")
-  .append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db)
-  .append("'")
+  .append("    AND ")
+  .append(getObjectTypeCondition())
   .toString();
     return sQuery;
   }
